The home fragment binding hands back null fields when the inflated layout lacks one of the views it looks up. Nothing fails at bind time, so a mismatched or resource-qualified layout crashes later at some unrelated caller line with a bare NullPointerException and no view id. Binding should fail immediately, naming the missing id, so layout mismatches surface where they happen.

The private constructor fills every public field straight from rootView.findViewById. The nested binding is built the same way, by passing the result for il_home_center_layout into HomeCenterLayoutBinding.bind. findViewById returns null for an id that is not in the tree, and nothing here checks for it. So a layout variant that drops or renames a view still yields a binding. The field is simply null. The comment above the nested bind even says the include "must already be in the inflated tree", but nothing enforces that.

This matters because the fragment code uses these fields without any null handling. It sets listeners on tvLookAd and rlService, changes the visibility of tvMyAppsTip, and reaches into ilHomeCenterLayout for its image and layout views. The popup helpers also read tvLookAd geometry and ilHomeCenterLayout sizes. When a view is missing, the crash happens far from its cause and says nothing about which id was absent. For the include, HomeCenterLayoutBinding.bind probably receives null and fails inside its own lookups, which is even harder to trace.

The fix is to route every lookup through one private static helper. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The exception type stays a NullPointerException, the same thing callers would get today, only earlier and with a useful message. I considered marking some fields optional instead, but every field is either used by the fragment or placed beside ones that are. Leaving any of them silently null would keep the same trap. The helper is generic in the view type, so each assignment still infers TextView, RecyclerView or View from its field, exactly as the bare findViewById calls do now. The nested bind gets the checked view, so it never sees null.

Take a layout that lacks tv_look_ad as an example. Today bind succeeds, tvLookAd is null, and the first singleClickListener call on it throws with no mention of the view. With the helper, bind itself throws, and the message ends in "id/tv_look_ad". A layout that contains every id behaves exactly as before: the same views end up in the same fields, and the lookups still run once, in the same order. Only the comment on the nested bind needs adjusting, because the requirement it states is now enforced.

One edge case still has to be checked. If any resource-qualified variant of fragment_home deliberately omits one of these views, for example sv or ryvSuggestDefaultAppList, binding would now fail where it used to succeed. I expect all variants to carry all ids, since the fragment treats them as always present, but the layouts should be confirmed. A test should inflate a root missing one id and assert the NullPointerException and its message. It should also bind a complete layout and assert every field is non-null.

@@ -46,17 +46,17 @@
     private FragmentHomeBinding(FrameLayout rootView) {
         this.rootView = rootView;
         // The nested binding is created during construction, so the view with id
-        // il_home_center_layout must already be in the inflated tree.
-        this.ilHomeCenterLayout = HomeCenterLayoutBinding.bind(rootView.findViewById(R.id.il_home_center_layout));
-        this.ryvSuggestAppDefaultTitle = rootView.findViewById(R.id.ryv_suggest_app_default_title);
-        this.sv = rootView.findViewById(R.id.sv);
-        this.ryvSuggestDefaultAppList = rootView.findViewById(R.id.ryv_suggest_default_app_list);
-        this.suggestRecyclerView = rootView.findViewById(R.id.suggest_recycler_view);
-        this.ryvAppTitle = rootView.findViewById(R.id.ryv_app_title);
-        this.tvMyAppsTip = rootView.findViewById(R.id.tv_my_apps_tip);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.tvLookAd = rootView.findViewById(R.id.tv_look_ad);
-        this.rlService = rootView.findViewById(R.id.rl_service);
+        // il_home_center_layout must already be in the inflated tree; requireView throws otherwise.
+        this.ilHomeCenterLayout = HomeCenterLayoutBinding.bind(requireView(rootView, R.id.il_home_center_layout));
+        this.ryvSuggestAppDefaultTitle = requireView(rootView, R.id.ryv_suggest_app_default_title);
+        this.sv = requireView(rootView, R.id.sv);
+        this.ryvSuggestDefaultAppList = requireView(rootView, R.id.ryv_suggest_default_app_list);
+        this.suggestRecyclerView = requireView(rootView, R.id.suggest_recycler_view);
+        this.ryvAppTitle = requireView(rootView, R.id.ryv_app_title);
+        this.tvMyAppsTip = requireView(rootView, R.id.tv_my_apps_tip);
+        this.recyclerView = requireView(rootView, R.id.recycler_view);
+        this.tvLookAd = requireView(rootView, R.id.tv_look_ad);
+        this.rlService = requireView(rootView, R.id.rl_service);
     }
 
     @Override
@@ -89,4 +89,17 @@
     public static FragmentHomeBinding bind(View rootView) {
         return new FragmentHomeBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Looks up a view that fragment_home is expected to contain. A missing view fails here, naming
+     * its id, instead of leaving a null field for callers to trip over later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
